The class picker's group headers fall apart outside the plain title sort. Sorted by program or sub-program, classes with no program or sub-program get a missing header. Names with stray spaces show those spaces in the header. Sorted by title, every leading digit gets its own header ("1", "2", "3"…), which fragments lists of numbered classes. Headers should always be readable: classes without a program or sub-program go under a clear placeholder, names are shown trimmed, and titles that start with a digit share one group. The sort fields and the grouping must also keep recognising the same field names.

Today the grouping for the class list is an inline lambda handed to setGroupingObject in initListDataView. It declares its own local DEFAULT_GROUP of "#" and returns that for non-Class items. It then compares order.getName() against the literals "title", "prog_name" and "subprog_name". For the title sort it takes the first character of the trimmed title, upper-cased, and falls back to "#" for an empty or blank title. For the two program sorts it returns getProgramName() or getSubProgramName() exactly as they come back.

That last part is the weak spot. A class with no program returns null from getProgramName(), so under "Programs (A - Z)" the grouping hands null to the list as a group key. The existing comment already admits "which may be null". What DataViewItemList does with a null key is not something I want to rely on. Most likely it draws an empty header or treats null oddly when it compares against the previous row's group. Either way, the user sees a section with no name. An empty or whitespace-only program name gives the same kind of blank header. A name with leading or trailing spaces shows those spaces in the header.

The title sort has a milder problem. Classes named "1st Grade Ballet", "2nd Grade Ballet" and "3rd Grade Ballet" get the headers "1", "2" and "3", one per class. Each header then sits above a single row. Letters make good index headers. Individual digits do not, and studios commonly number their classes by level or grade.

There is also a quieter coupling problem. The field names "title", "prog_name" and "subprog_name" appear as string literals in three places: the default Order in getDefaultSavedView, the grouping lambda, and the six SortValue entries in getSortValues. The grouping only works because these literals happen to match. If one of them is ever changed, the list silently falls back to "#" for every row. Since the point of this work is headers that follow the active sort, I want the sort definitions and the grouping to share one set of names.

My plan is to add class-level constants for the three sort fields and for the group labels. DEFAULT_GROUP stays "#". DIGIT_GROUP is "0 - 9", written in the same spaced style the sort titles use for "A - Z". NO_PROGRAM_GROUP is "No program" and NO_SUB_PROGRAM_GROUP is "No sub program". The grouping lambda shrinks to the instanceof check plus a call to a new private getGroupValue(Class, String). That method dispatches on the sort field name to getTitleGroup, or to getNameGroup with the matching placeholder. getDefaultSavedView and getSortValues switch to the field constants. The values stay exactly the same, so the Order and SortValue objects sent to the server are unchanged.

getTitleGroup keeps the current rule for letters: blank or empty titles give "#", otherwise the first character of the trimmed title, upper-cased. The one addition is that a digit in that position maps to DIGIT_GROUP. getNameGroup returns the placeholder for a null, empty or whitespace-only name, and otherwise returns the trimmed name.

I considered doing the same for the bracket characters in the unused specialCharaters array, folding "[Adv] Yoga" and "(Kids) Tap" into "#". I am deliberately not doing that. The list is probably ordered by the server, and a header appears wherever the group changes between neighbouring rows, so a group only looks right if its members are contiguous in the sort order. Digits are contiguous under any sensible collation. "(" sorts before the digits and "[" sorts after them, so merging both into "#" could produce two separate "#" sections. Today each bracket already forms its own contiguous group, so I leave those titles as they are. The array stays where it is.

A related caveat applies to the placeholders. Null program names are collected at one end by the null side of the sort. Truly empty strings would sort wherever the server puts "". If a data set mixed both, "No program" could appear twice, once at each end. It is still far better than an unnamed section. Empty strings in that column are probably rare compared with null, so I accept that. Trimming can in principle do the same: " Jazz" and "Jazz" may sort apart and now both read "Jazz". Before the change they already sat in separate sections, so nothing gets worse.

Some examples make the difference concrete. Under the title sort, "  yoga" gives "Y" both before and after. "2nd Grade Ballet" gives "2" today and "0 - 9" afterwards, the same group as "10 Week Pilates". Under the program sort, a class whose getProgramName() returns null yields a null group today and "No program" afterwards. A sub-program named "  Jazz " yields "  Jazz " today and "Jazz" afterwards. A sort field other than the three known ones still gives "#".

One small behavioural side effect: the comparison now reads SORT_FIELD_TITLE.equalsIgnoreCase(sortField) instead of calling equalsIgnoreCase on order.getName(). A null name therefore falls through to "#" instead of throwing. I am not adding any guard for a null Order itself. Nothing suggests the list passes one, and that is outside this task.

The local DEFAULT_GROUP inside the lambda has to go. It would shadow the new static constant, and keeping two definitions of "#" defeats the purpose. The explanatory comment above the grouping needs rewriting, since it currently says program names may come back null. The file's header comment, which says rows are grouped by the active sort field, should describe the new labels too. The comment in getSortValues about A - Z using false and the null sides remains accurate and stays.

Nothing visible to the one caller changes. SelectClassDialog is still created with its no-argument constructor and used as a SelectedObjectDataViewDialog of Class. No public or protected signature moves. The new constants and helpers are private. The only observable difference is the text of the group headers.

A test should pin down getGroupValue directly across the three sort fields. For title it should cover a blank title, a lowercase title with leading spaces, a leading digit, and a leading "[" that must stay "[". For program and sub-program it should cover null, empty, whitespace-only and padded names. An unknown field name should give "#". It is also worth asserting that getSortValues still produces the six entries with the same field names, directions and titles as before, so the constant substitution is provably a no-op for the server request.

@@ -3,9 +3,10 @@
  * onCreate sets the class-selection spec id and a page size of 50. loadSavedView resets to a
  * default view sorted by title, and loadFirstIndexList fetches page one through ClassDataManager
  * and reloads the list. Later pages come from the lazy loader loadNext through DataViewManager,
- * and any data view change starts again from page one. Rows are grouped by the active sort field
- * and drawn by SelectClassItem, which shows the title, the student count and a program colour
- * strip.
+ * and any data view change starts again from page one. Rows are grouped by the active sort field:
+ * titles by first letter with all digits sharing one group, programs and sub-programs by trimmed
+ * name with a placeholder group for classes that have none. Rows are drawn by SelectClassItem,
+ * which shows the title, the student count and a program colour strip.
  */
 package com.elrafen.sestudio.ui.views.dialogs;
 
@@ -46,6 +47,13 @@
 import java.util.List;
 
 public class SelectClassDialog extends SelectedObjectDataViewDialog<Class> {
+    private static final String SORT_FIELD_TITLE = "title";
+    private static final String SORT_FIELD_PROGRAM = "prog_name";
+    private static final String SORT_FIELD_SUB_PROGRAM = "subprog_name";
+    private static final String DEFAULT_GROUP = "#";
+    private static final String DIGIT_GROUP = "0 - 9";
+    private static final String NO_PROGRAM_GROUP = "No program";
+    private static final String NO_SUB_PROGRAM_GROUP = "No sub program";
     private final String emptyTextLabel = "No class found";
     private final String[] specialCharaters = new String[]{
         "[" , "("
@@ -85,33 +93,51 @@
     @Override
     protected SavedView getDefaultSavedView() {
         SavedView defaultSavedView =  super.getDefaultSavedView();
-        defaultSavedView.setSortedBy(new Order("title", true, true));
+        defaultSavedView.setSortedBy(new Order(SORT_FIELD_TITLE, true, true));
         return defaultSavedView;
     }
 
     @Override
     protected DataViewItemList initListDataView() {
         DataViewItemList dataViewItemList = super.initListDataView();
-        // By title, the group is the first letter of the trimmed, upper-cased title, so "  yoga"
-        // gives "Y". By prog_name or subprog_name, it is that name as returned, which may be null.
-        // Any other sort, an empty title or a non-Class item gives "#".
+        // Rows are grouped by the active sort field through getGroupValue. A non-Class item
+        // gives "#".
         dataViewItemList.setGroupingObject((item, order) -> {
-            final String DEFAULT_GROUP = "#";
             if(!(item instanceof Class)) return DEFAULT_GROUP;
-            String groupValue = DEFAULT_GROUP;
-            if(order.getName().equalsIgnoreCase("title")){
-                String title = ((Class)item).getTitle();
-                if(!TextUtils.isEmpty(title) && !title.trim().isEmpty()){
-                    groupValue = title.trim().substring(0,1).toUpperCase();
-                }
-            }else if(order.getName().equalsIgnoreCase("prog_name")){
-                groupValue = ((Class)item).getProgramName();
-            }else if(order.getName().equalsIgnoreCase("subprog_name")){
-                groupValue = ((Class)item).getSubProgramName();
-            }
-            return groupValue;
+            return getGroupValue((Class)item, order.getName());
         });
         return dataViewItemList;
+    }
+
+    /**
+     * Returns the group header for a class under the given sort field. By title, the group is the
+     * first letter of the trimmed, upper-cased title, so "  yoga" gives "Y", and every title that
+     * starts with a digit shares the "0 - 9" group. By prog_name or subprog_name, it is the trimmed
+     * name, or "No program" / "No sub program" when the name is null or blank. Any other sort or
+     * an empty title gives "#".
+     */
+    private String getGroupValue(Class classData, String sortField){
+        if(SORT_FIELD_TITLE.equalsIgnoreCase(sortField)){
+            return getTitleGroup(classData.getTitle());
+        }else if(SORT_FIELD_PROGRAM.equalsIgnoreCase(sortField)){
+            return getNameGroup(classData.getProgramName(), NO_PROGRAM_GROUP);
+        }else if(SORT_FIELD_SUB_PROGRAM.equalsIgnoreCase(sortField)){
+            return getNameGroup(classData.getSubProgramName(), NO_SUB_PROGRAM_GROUP);
+        }
+        return DEFAULT_GROUP;
+    }
+
+    private String getTitleGroup(String title){
+        if(TextUtils.isEmpty(title) || title.trim().isEmpty()) return DEFAULT_GROUP;
+        String firstCharacter = title.trim().substring(0,1).toUpperCase();
+        // Digits sort next to each other, so they can share one group without splitting it.
+        if(Character.isDigit(firstCharacter.charAt(0))) return DIGIT_GROUP;
+        return firstCharacter;
+    }
+
+    private String getNameGroup(String name, String emptyGroup){
+        if(TextUtils.isEmpty(name) || name.trim().isEmpty()) return emptyGroup;
+        return name.trim();
     }
 
     @Override
@@ -160,30 +186,30 @@
         // sub-program entries set setNullSide(false), while the program entries leave it at its
         // default.
         Boolean sortOrder = false;
-        SortValue sortClassByAsc = new SortValue("title", sortOrder);
+        SortValue sortClassByAsc = new SortValue(SORT_FIELD_TITLE, sortOrder);
         sortClassByAsc.setTitle("Class Titles (A - Z)");
         sortClassByAsc.setNullSide(false);
         sortValues.add(sortClassByAsc);
 
-        SortValue sortClassByDsc = new SortValue("title", !sortOrder);
+        SortValue sortClassByDsc = new SortValue(SORT_FIELD_TITLE, !sortOrder);
         sortClassByDsc.setTitle("Class Titles (Z - A)");
         sortClassByDsc.setNullSide(false);
         sortValues.add(sortClassByDsc);
 
-        SortValue sortProgramByAsc = new SortValue("prog_name", sortOrder);
+        SortValue sortProgramByAsc = new SortValue(SORT_FIELD_PROGRAM, sortOrder);
         sortProgramByAsc.setTitle("Programs (A - Z)");
         sortValues.add(sortProgramByAsc);
 
-        SortValue sortProgramByDsc = new SortValue("prog_name", !sortOrder);
+        SortValue sortProgramByDsc = new SortValue(SORT_FIELD_PROGRAM, !sortOrder);
         sortProgramByDsc.setTitle("Programs (Z - A)");
         sortValues.add(sortProgramByDsc);
 
-        SortValue sortSubProgramByAsc = new SortValue("subprog_name", sortOrder);
+        SortValue sortSubProgramByAsc = new SortValue(SORT_FIELD_SUB_PROGRAM, sortOrder);
         sortSubProgramByAsc.setTitle("Sub Program (A - Z)");
         sortSubProgramByAsc.setNullSide(false);
         sortValues.add(sortSubProgramByAsc);
 
-        SortValue sortSubProgramByDsc = new SortValue("subprog_name", !sortOrder);
+        SortValue sortSubProgramByDsc = new SortValue(SORT_FIELD_SUB_PROGRAM, !sortOrder);
         sortSubProgramByDsc.setTitle("Sub Program (Z - A)");
         sortSubProgramByDsc.setNullSide(false);
         sortValues.add(sortSubProgramByDsc);
